The comparison response has six area scores but can only be read through six separate getters, so anything that wants "all areas" has to call each one by hand and keep its own list of which areas exist and in what order. The flexibility score is also only reachable through a getter named FLEXIBLE, which does not match its field or its JSON key. I'd like to read any area's score by area, get all six at once in the response's order, and read flexibility under its proper name, with the existing getters still working.

Today the class is a plain Gson target. It has six double fields, each bound to a JSON key through @SerializedName, and each has one getter and one setter. The fragment that shows the comparison reads the scores by calling getATTENTION, getMEMORY, getFLEXIBLE, getPROBLEM_SOLVING, getPROCESSING_SPEED and getVISUAL_PERCEPTION one after another, and casts each to int. Nothing in the model knows that these six belong together, in which order they come, or which JSON key stands behind which score.

That is the gap I want to close. The set of areas and their keys is knowledge that belongs in this class, since the class already holds the keys in its annotations. So I'm adding a nested enum, Area, with one constant per area in the same order as the fields: ATTENTION, MEMORY, FLEXIBILITY, PROBLEM_SOLVING, PROCESSING_SPEED, VISUAL_PERCEPTION. Each constant carries the JSON key as a string, with spaces where the key has them, and exposes it through getKey. A screen can use that as a label or to line a score up with the raw response.

On top of the enum come two readers. getScore(Area) switches over the area and returns the matching field. getScores() walks Area.values(), puts each area and its score into an EnumMap, and hands back an unmodifiable view. EnumMap keeps the enum's declaration order, so iteration always yields the six areas in the field order, no matter how the map is built. The map is a snapshot. A later setter call does not show in it, and I say so in its comment so nobody expects a live view.

I considered keying the map by the JSON key strings in a LinkedHashMap instead of by an enum. That would make callers compare strings like "PROBLEM SOLVING" with a space, which is exactly what the annotations exist to keep out of Java code. An enum gives them a checked name and still carries the key. I also considered reflecting over the @SerializedName fields, but that ties the order to whatever the runtime reports for declared fields. It also adds reflection to a model class for no real gain. Six explicit cases are simple and easy to check.

In getScore I write this.ATTENTION and so on rather than the bare names. Inside the switch the case labels are the enum constants and the returned values are the fields of the same spelling. The qualifier makes it obvious which one each line means. The switch ends in a default that throws IllegalArgumentException naming the area. With all six constants covered it cannot be reached today, but Java needs it for the method to compile. It also means a seventh constant added later fails loudly instead of quietly returning zero. A null area makes the switch itself throw a NullPointerException, which is the right answer for a caller passing nothing.

The flexibility getter is the other awkward spot. getFLEXIBLE reads the FLEXIBILITY field, and its comment already apologises for the mismatch. The fragment calls getFLEXIBLE, so it has to stay. I'm adding getFLEXIBILITY and setFLEXIBILITY beside it, which read and write the same field, and extending the comment to say both pairs exist. Gson fills fields directly and does not go through accessors, so the extra pair has no effect on parsing. The new enum constant is also named FLEXIBILITY, which keeps the area, the field and the key under one name.

Nothing a caller relies on changes. The six fields keep their types, annotations and @Expose, so a Gson that excludes unexposed fields still maps them the same way. I keep the enum and the new methods free of @Expose and of extra instance fields. The enum is a nested type, not a field, so Gson does not try to serialise it. All existing getters and setters, including getFLEXIBLE, keep their names and bodies, and toString prints exactly what it prints today. The header comment says every field has one getter and one setter. That stops being true once flexibility has two pairs, so I rewrite that sentence to mention the second pair and the area-based access.

One limit stays as it is. The fields are primitive doubles, so a key missing from the response still reads as 0.0 through both the old getters and the new getScore. The new readers do not claim to tell a missing area from a real zero, and their comments do not pretend otherwise. Changing that would touch the fields and every getter, which is a separate task.

For an example, suppose the response is {"ATTENTION": 72.5, "MEMORY": 60.0, "FLEXIBILITY": 55.0, "PROBLEM SOLVING": 40.0, "PROCESSING SPEED": 81.25, "VISUAL PERCEPTION": 33.0}. Today a caller gets 40.0 only by calling getPROBLEM_SOLVING, and gets flexibility only through getFLEXIBLE. With the change, getScore(Area.PROBLEM_SOLVING) also returns 40.0 and getFLEXIBILITY returns 55.0. getScores() yields ATTENTION=72.5, MEMORY=60.0, FLEXIBILITY=55.0, PROBLEM_SOLVING=40.0, PROCESSING_SPEED=81.25, VISUAL_PERCEPTION=33.0 in that order. Area.PROCESSING_SPEED.getKey() returns "PROCESSING SPEED".

Take a second response that omits "MEMORY". getMEMORY returns 0.0 as before, getScore(Area.MEMORY) returns 0.0 too, and getScores() still has six entries with MEMORY mapped to 0.0. Trying to put into or remove from that map throws UnsupportedOperationException, since it is wrapped as unmodifiable.

A test should parse the sample JSON with a plain Gson and check that getScore agrees with each named getter for all six areas. It should check that getScores() iterates in enum order with six entries, that getKey returns the exact spaced keys, and that getFLEXIBILITY and getFLEXIBLE see the same value after either setter. It should also pin that the returned map rejects changes and does not follow a later setter call. The new code needs java.util imports for Collections, EnumMap and Map.

@@ -1,15 +1,44 @@
 /*
  * Carries six double scores, one per area, that Gson maps from JSON keys. Some keys contain
  * spaces, such as "PROBLEM SOLVING", which cannot be Java names. Every field has @Expose, so a
- * Gson built with excludeFieldsWithoutExposeAnnotation still reads them. Each field has one getter
- * and one setter.
+ * Gson built with excludeFieldsWithoutExposeAnnotation still reads them. Each field has a getter
+ * and a setter, and FLEXIBILITY has a second pair under its own name. The nested Area enum lists
+ * the six areas in field order with their JSON keys, so a score can also be read by area, and all
+ * six can be read at once.
  */
 package com.evmerel.superneuron.UI.responsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ComparisonResponse {
+
+    /**
+     * The six areas in field order, each with the JSON key that fills its score.
+     */
+    public enum Area {
+        ATTENTION("ATTENTION"),
+        MEMORY("MEMORY"),
+        FLEXIBILITY("FLEXIBILITY"),
+        PROBLEM_SOLVING("PROBLEM SOLVING"),
+        PROCESSING_SPEED("PROCESSING SPEED"),
+        VISUAL_PERCEPTION("VISUAL PERCEPTION");
+
+        private final String key;
+
+        Area(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key of this area, spaces included. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("ATTENTION")
     @Expose
@@ -66,7 +95,7 @@
 
     /**
      * Named FLEXIBLE, but it reads and writes the FLEXIBILITY field, which the "FLEXIBILITY" key
-     * fills.
+     * fills. getFLEXIBILITY and setFLEXIBILITY do the same under the matching name.
      */
     public double getFLEXIBLE() {
         return FLEXIBILITY;
@@ -74,6 +103,14 @@
 
     public void setFLEXIBLE(double FLEXIBLE) {
         this.FLEXIBILITY = FLEXIBLE;
+    }
+
+    public double getFLEXIBILITY() {
+        return FLEXIBILITY;
+    }
+
+    public void setFLEXIBILITY(double FLEXIBILITY) {
+        this.FLEXIBILITY = FLEXIBILITY;
     }
 
     public double getPROBLEM_SOLVING() {
@@ -100,4 +137,39 @@
         this.VISUAL_PERCEPTION = VISUAL_PERCEPTION;
     }
 
+    /**
+     * Returns the score of one area, the same value its own getter returns. A key missing from the
+     * response still reads as 0.0 here.
+     */
+    public double getScore(Area area) {
+        switch (area) {
+            case ATTENTION:
+                return this.ATTENTION;
+            case MEMORY:
+                return this.MEMORY;
+            case FLEXIBILITY:
+                return this.FLEXIBILITY;
+            case PROBLEM_SOLVING:
+                return this.PROBLEM_SOLVING;
+            case PROCESSING_SPEED:
+                return this.PROCESSING_SPEED;
+            case VISUAL_PERCEPTION:
+                return this.VISUAL_PERCEPTION;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns every area with its score, in the order of {@link Area}. The map cannot be changed
+     * and is a snapshot, so later setter calls do not show in it.
+     */
+    public Map<Area, Double> getScores() {
+        Map<Area, Double> scores = new EnumMap<>(Area.class);
+        for (Area area : Area.values()) {
+            scores.put(area, getScore(area));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
 }
